The identity-card and company image fields each hold several image references in one comma-separated string, but the model only hands out that raw string. Every screen that needs the individual images splits it itself, which fails on a missing value and keeps stray spaces and empty pieces. Building the string for upload has the same problem. The record should let callers read these two fields as a clean list of images, replace the list, and append one image, with consistent trimming and blank handling. Storage and the existing raw accessors must stay exactly as they are.

Today the class is a plain holder of twenty-one strings. Two of them, idcardimg and company_img, are not really single values. I know the personal registration screen takes getIdcardimg() and calls split(",") on it to get the separate identity-card pictures. So the field is a comma-separated list by convention, but nothing in the model says so or helps with it. Each caller has to know the separator, split the string and deal with the leftovers.

That scattered splitting is fragile in three ways. A null idcardimg makes the caller's split throw a NullPointerException, and null is entirely possible: a fresh instance starts with every field null, and the user centre fills the record straight from server JSON. A value with spaces after the commas gives entries that start with a space. Doubled commas give empty entries in the middle of the array. Composing the string for a new upload is the mirror image of the same problem, and each screen would solve it differently.

I want the model itself to own the list format of those two fields. For each one there should be a read that returns a list, a write that takes a list, and an append for a single image. All of them rest on one split routine and one join routine, so the two fields behave identically. The raw getters and setters stay untouched. The user centre keeps calling setCompany_img and setApply_status with whatever the server sends, and the registration screens keep reading the raw strings until they choose to switch.

I considered changing the stored type of the fields to a List. That would change what getIdcardimg and getCompany_img return, break the existing split call and the null check on getCompany_img, and alter the serialized shape. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. I also considered giving the model a JSON parser, but how the record is filled is the activities' business. The gap here is specifically the list format of two fields.

Reading works like this. A null string gives an empty list, not null, so a caller can loop without a guard. Otherwise the string is split at the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. The list is a fresh ArrayList each time. Changing it therefore does not touch the record, and I say so in the comment.

Writing runs the same rules in reverse. A null list, or one whose entries are all null or blank, stores null rather than an empty string. That keeps the existing test `getCompany_img() != null` meaning "there is at least one image" for records built through the list setter. Each surviving entry is trimmed and joined with a single comma, with no spaces.

One entry needs a firm answer: an image reference that itself contains a comma. Joined as is, it would come back as two images on the next read, which silently corrupts the list. I reject it with an IllegalArgumentException instead. The join finishes before the field is assigned, so a rejected list leaves the old value in place rather than a half-written one.

The append method reads the current list, adds the new entry and writes the list back through the list setter. A side effect is that appending also normalises what was already there: spaces after commas disappear and empty pieces collapse. I document that, because a caller comparing the raw string before and after would otherwise be surprised. Appending null or a blank string leaves the list unchanged in content. Appending to a null field gives a one-entry string.

Take an example: idcardimg is "a.jpg, b.jpg,". The present caller-side split gives the array ["a.jpg", " b.jpg"], because Java's split drops the trailing empty piece but keeps the leading space. Under the new read the result is ["a.jpg", "b.jpg"]. If idcardimg is null, the present split throws, and the new read returns an empty list. A second example: setting the list ["x.jpg", " ", "y.jpg "] stores "x.jpg,y.jpg". Setting an empty list stores null. Calling the append with "z.jpg" on a record whose company_img is "x.jpg" leaves company_img as "x.jpg,z.jpg".

I keep the separator in one private constant so the split and the join cannot drift apart. String.split takes a regular expression, but a comma has no special meaning there, so passing the constant is safe. I write generic types out explicitly and use length() rather than newer conveniences, to stay within what an Android model class of this age can safely use. The only new imports are ArrayList and List.

Several comments become false and need mending. The header says nothing validates, converts or derives a value, which no longer holds for the image fields. The field comment on idcardno and idcardimg says no format is enforced, which stays true only of the raw setters. The accessor comment should mention that the list accessors build a fresh list per read and replace the whole string per write. I also add a short comment on company_img stating it shares idcardimg's format, since nothing currently documents it.

There is one compatibility point about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The record is probably only passed between screens in the same running build, where this is harmless. If anything persists serialized instances across app updates, that still has to be checked. I deliberately do not add an explicit serialVersionUID now, because any value I picked would not match what older builds computed.

No caller changes are required. The existing split in the personal registration screen keeps working exactly as before, and a later cleanup can move it to the list read. Nothing the user centre sets is transformed, because the raw setters are not touched, so server data is stored byte for byte as today.

A test should pin down the following. A null field reads as an empty list. Trimming and dropping of blank and empty pieces works, including leading, trailing and doubled commas. Writing a null or all-blank list stores null. Joining puts single commas without spaces. An entry containing a comma raises IllegalArgumentException and leaves the previous value intact. Appending to a null field, and to a field with irregular spacing, gives the normalised result. The same cases should run against both idcardimg and company_img, so the two fields cannot diverge.

@@ -1,16 +1,24 @@
 /*
- * Holds one record of twenty-one string fields with a getter and setter for each and no other
- * behaviour: nothing validates, converts or derives a value. It is Serializable and has no JSON
- * parser of its own, so whatever fills it goes through the setters or sets the fields directly.
+ * Holds one record of twenty-one string fields with a getter and setter for each. The two image
+ * fields, idcardimg and company_img, carry comma-separated lists of image references; besides
+ * their raw accessors they have list accessors that split, trim and join those lists. Nothing
+ * else validates, converts or derives a value. It is Serializable and has no JSON parser of its
+ * own, so whatever fills it goes through the setters or sets the fields directly.
  */
 package com.mirotec.songcai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家认证信息
  */
 public class UserBusinessInfo implements Serializable {
+	/**
+	 * Separator between image references in idcardimg and company_img.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	/**
 	 * Identifiers are kept as strings, so comparing two needs equals rather than ==, and string
 	 * order is not numeric order ("10" sorts before "9").
@@ -21,8 +29,9 @@
 	private String mobile;
 	private String address;
 	/**
-	 * idcardno and idcardimg, like every field, hold whatever string was set, including null; no
-	 * length or format is enforced.
+	 * idcardno and idcardimg, like every field, hold whatever string was set, including null; the
+	 * raw setters enforce no length or format. idcardimg holds image references separated by
+	 * commas, and the list accessors read and write it in that form.
 	 */
 	private String idcardno;
 	private String idcardimg;
@@ -34,6 +43,9 @@
 	 * callers parse them if they need dates.
 	 */
 	private String company_valid_time;
+	/**
+	 * company_img holds image references separated by commas, in the same form as idcardimg.
+	 */
 	private String company_img;
 	private String company_mobile;
 	/**
@@ -51,7 +63,8 @@
 
 	/**
 	 * Accessors return the stored reference as is and setters overwrite it; a new instance starts
-	 * with every field null.
+	 * with every field null. The list accessors of the image fields build a fresh list on every
+	 * read and replace the whole string on every write.
 	 */
 	public String getId() {
 		return id;
@@ -95,6 +108,34 @@
 	public void setIdcardimg(String idcardimg) {
 		this.idcardimg = idcardimg;
 	}
+	/**
+	 * Returns the identity card images as a list: idcardimg split at commas, each entry trimmed
+	 * and blank entries dropped. A null idcardimg gives an empty list. The list is a fresh copy,
+	 * so changing it does not change this record.
+	 */
+	public List<String> getIdcardimgList() {
+		return splitImages(idcardimg);
+	}
+	/**
+	 * Stores the given images in idcardimg, joined with commas after trimming and dropping null
+	 * or blank entries. A null list, or one with nothing left, stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma; idcardimg is then unchanged
+	 */
+	public void setIdcardimgList(List<String> images) {
+		this.idcardimg = joinImages(images);
+	}
+	/**
+	 * Appends one image to idcardimg. The images already there are kept, normalised as the list
+	 * setter does.
+	 *
+	 * @throws IllegalArgumentException if the image contains a comma; idcardimg is then unchanged
+	 */
+	public void addIdcardimg(String image) {
+		List<String> images = getIdcardimgList();
+		images.add(image);
+		setIdcardimgList(images);
+	}
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -125,6 +166,34 @@
 	public void setCompany_img(String company_img) {
 		this.company_img = company_img;
 	}
+	/**
+	 * Returns the company images as a list: company_img split at commas, each entry trimmed and
+	 * blank entries dropped. A null company_img gives an empty list. The list is a fresh copy,
+	 * so changing it does not change this record.
+	 */
+	public List<String> getCompanyImgList() {
+		return splitImages(company_img);
+	}
+	/**
+	 * Stores the given images in company_img, joined with commas after trimming and dropping null
+	 * or blank entries. A null list, or one with nothing left, stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma; company_img is then unchanged
+	 */
+	public void setCompanyImgList(List<String> images) {
+		this.company_img = joinImages(images);
+	}
+	/**
+	 * Appends one image to company_img. The images already there are kept, normalised as the list
+	 * setter does.
+	 *
+	 * @throws IllegalArgumentException if the image contains a comma; company_img is then unchanged
+	 */
+	public void addCompanyImg(String image) {
+		List<String> images = getCompanyImgList();
+		images.add(image);
+		setCompanyImgList(images);
+	}
 	public String getCompany_mobile() {
 		return company_mobile;
 	}
@@ -179,4 +248,48 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Splits a comma-separated image string into trimmed, non-blank entries.
+	 */
+	private static List<String> splitImages(String value) {
+		List<String> images = new ArrayList<String>();
+		if (value == null) {
+			return images;
+		}
+		for (String part : value.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Joins image entries with commas, skipping null and blank entries. Returns null when nothing
+	 * is left to join.
+	 */
+	private static String joinImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : images) {
+			if (entry == null) {
+				continue;
+			}
+			String image = entry.trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			if (image.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("image reference contains a comma: " + image);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(image);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
